When reading or writing fails, FileUtils leaves almost no trace of which file was involved. An unsupported charset passed to readFile also leaves the opened file stream unclosed. Failures should say which path and operation failed, and release the file. Return values must stay as they are.

Today readFile builds its reader in one nested expression: a FileInputStream is wrapped in an InputStreamReader with the caller's charset, then in a BufferedReader. If the charset name is not supported, the InputStreamReader constructor throws UnsupportedEncodingException after the FileInputStream is already open. At that point reader is still null, so closeQuietly(reader) in the finally block does nothing and the stream stays open until it is garbage-collected. The catch block then calls e.printStackTrace() with no hint of which path was involved. writeFile has the same silent catch. When parent.mkdirs() fails it returns false with no output at all, so a caller such as the storage bridge gets false with no explanation.

I want to keep the public contract exactly as it is: readFile still returns null on failure, and writeFile still returns false. Throwing or wrapping the exception would break callers that rely on a null or false result, so I only change what happens on the failure path. For readFile I hold the FileInputStream in its own variable and close it in the finally block after the reader. Closing an already closed FileInputStream is harmless, so the normal path is unaffected. For the messages, I write one System.err line before the existing stack trace. The file already reports through stderr via printStackTrace, so that line stays in the same style. Each catch-block line names the method, the absolute path, and the charset for reads or whether it was an append for writes.

Example: readFile("/data/a.txt", "UTF-9") on an existing file currently returns null, prints an UnsupportedEncodingException that names no path and leaks the stream. Afterwards it still returns null, closes the stream, and prints "FileUtils.readFile: cannot read /data/a.txt as UTF-9: …". writeFile("/ro/x/y.txt", "v", false) where /ro/x cannot be created still returns false, but it now reports "cannot create folder /ro/x".

A test should check that the null and false results are unchanged for a bad charset and for an uncreatable parent folder, and that a normal read and write behave exactly as before.

@@ -41,9 +41,11 @@
             return null;
         }
         StringBuilder content = new StringBuilder();
+        FileInputStream in = null;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
+            in = new FileInputStream(file);
+            reader = new BufferedReader(new InputStreamReader(in, charsetName));
             String line;
             while ((line = reader.readLine()) != null) {
                 if (content.length() > 0) {
@@ -53,10 +55,13 @@
             }
             return content;
         } catch (IOException e) {
+            System.err.println("FileUtils.readFile: cannot read " + file.getAbsolutePath()
+                    + " as " + charsetName + ": " + e);
             e.printStackTrace();
             return null;
         } finally {
             closeQuietly(reader);
+            closeQuietly(in);
         }
     }
 
@@ -71,6 +76,7 @@
         File file = new File(filePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            System.err.println("FileUtils.writeFile: cannot create folder " + parent.getAbsolutePath());
             return false;
         }
         Writer writer = null;
@@ -80,6 +86,8 @@
             writer.flush();
             return true;
         } catch (IOException e) {
+            System.err.println("FileUtils.writeFile: cannot " + (append ? "append to " : "write ")
+                    + file.getAbsolutePath() + ": " + e);
             e.printStackTrace();
             return false;
         } finally {
